The login screen leaves almost no diagnostic trail. An error code it does not recognise is dropped silently while the inline error stays visible. Nothing records when a login starts, how it ends, how long it takes, or whether the view goes away before the answer. The events for get-started and forgot-password also do not say whether the user came from the link or from a dialog. Make these moments readable in the device log, so that a failed login can be reconstructed. Never log the email or password text, and keep what the user sees unchanged.

I start with the branch that hides the most. In handleErrors the fallback is an empty else, and the first statement of the function makes loginEmailErrorTextView visible. A code that no branch handles therefore leaves an inline error view on screen, possibly empty, and no trace of the number that caused it. Whoever investigates sees a strange login form and cannot tell which code arrived.

The second gap is the login request itself. The log_in_button branch of onClick shows the progress dialog and calls hitLoginApi, and consumeResponse later opens the main activity or re-enables the button. Neither end writes anything, so a slow login, a failed login and a login that is never answered look the same in the log. Because consumeResponse is also what hides the progress dialog, a missing answer matters to the user.

The third gap is navigation. showGetStartedFragment logs LOGIN_GET_STARTED and showForgotPasswordFragment logs LOGIN_FORGOT_PASSWORD, but each is reached both from a link and from a dialog action. The logged event is identical on every route, so it cannot show whether the user chose the link or was sent there by an account problem.

The obvious channel is mLoginViewModel.log with a LogEvent, since the fragment already uses it. I do not want new events there, because LogEvent is defined elsewhere and probably feeds something that consumes a fixed set of events. A duration or a raw error code is also not a user event. The platform's android.util.Log suits these messages, and the two existing event calls stay exactly where they are, before navigateTo.

To measure a request I need one piece of state, a nullable loginRequestedAt holding SystemClock.elapsedRealtime. I prefer that clock to the wall clock, because it keeps counting monotonically when the user or the network changes the time. A null value means that this view is waiting for nothing, so the same field also answers whether a login is pending.

The order in onClick matters. The time has to be recorded before hitLoginApi is called, because the view model could publish a result synchronously, for example when there is no connection. If I recorded it afterwards, such a result would look unrequested, and the field would then claim a pending login that had already ended. So markLoginRequested runs first in the branch, ahead of the progress dialog.

On the receiving side, logLoginResult reads the field, clears it and reports. Suppose the button is pressed when the clock reads 50000 and false arrives when it reads 53200. Today the button is re-enabled, the dialog is hidden and nothing is logged. With the change the same two things happen, and the log also has a warning saying "Login failed after 3200 ms". A true result gives "Login succeeded after 3200 ms" at info level.

LiveData can hand an earlier result to a new observer, so consumeResponse may run without any click in the current view. In that case there is no start time, and inventing a duration would mislead. logLoginResult then says that the result arrived with no request pending in this view. I use info level for this, since returning to the screen can cause it in normal use.

A view that is destroyed while a request is pending needs its own message, which I put in onDestroyView. I also clear the field there. Otherwise, if the same fragment instance gets a new view, an older replayed result could be taken for the answer to the outstanding request and be given a wrong duration. Clearing the field means that a late answer is reported as unrequested in the new view, which the destruction message just before it explains.

For error codes, logErrorCode writes the number together with a name from describeErrorCode, because a bare 8 tells a reader little. It also states whether a login is still pending, which shows whether the code came before or after the result. The names are tested in the same order as the branches of handleErrors, so the two agree even if two constants shared a value.

The level depends on the code. The invalid-email code 8 and NO_ERROR probably come from validation while the user types, and warnings for them would bury the useful lines, so both go out at debug level. Every other code is a warning. Take a code of 9999, assuming that no APIConstants value used here equals it. Today it falls into the empty else. Afterwards the log reads "Login error code 9999 (unrecognised), login pending: true" if the request is still open, followed by a second warning that the code has no handling and whether the visible inline text is blank.

I considered making the unrecognised branch hide the inline view or show a generic dialog. That would change what the user sees, and the right message depends on what the unknown codes mean, which is exactly what this logging should reveal. So the branch only reports. For the same reason a repeated request while one is pending gets a warning but is still sent as before.

Privacy is the main constraint. At the moment of the click it helps to know whether a field was blank, so markLoginRequested reports two booleans and never the content or its length. For navigation I pass a fixed source string from the link branches and the dialog lambdas, which keeps user input out of those messages too. Both navigation functions are private, so the extra parameter affects no other class, and the generated injection code and LoginModule only refer to the LoginFragment type.

A test should replace or capture the platform log and check a few outcomes. A click followed by false yields one request message and one failure message with a duration, while a result without a click yields the message about no pending request. An unhandled code must appear with its number, and the inline view must remain visible. Each of the two get-started dialogs should produce its own source. Finally, no captured message may contain the typed email or password, which is the property I least want to lose later.

@@ -11,8 +11,10 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +57,11 @@
      * before inflation.
      */
     private lateinit var binding: FragmentLoginBinding
+    /**
+     * SystemClock.elapsedRealtime() at the last press of the login button, or null when this view
+     * is not waiting for a login result. Used for diagnostics only.
+     */
+    private var loginRequestedAt: Long? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -89,6 +96,15 @@
         hideMainToolBar()
     }
 
+    override fun onDestroyView() {
+        if (loginRequestedAt != null) {
+            Log.w(LOG_TAG, "Login view destroyed before the login result arrived")
+            // A result replayed to the next view must not be timed against this request.
+            loginRequestedAt = null
+        }
+        super.onDestroyView()
+    }
+
     private fun init() {
         setScreenTitle(getString(R.string.screen_title_login))
         setPasswordFont()
@@ -136,6 +152,7 @@
      * too-many-logins codes also set the email layout background to state 2 and open a dialog.
      */
     private fun handleErrors(code: Int) {
+        logErrorCode(code)
         binding.loginEmailErrorTextView.visibility = View.VISIBLE
         when (code) {
             8 -> {
@@ -175,7 +192,41 @@
                 binding.loginEmailErrorTextView.visibility = View.GONE
                 binding.loginEmailErrorTextView.text = null
             }
-            else -> {}
+            else -> {
+                // The inline error stays visible here, so record what the user is looking at.
+                Log.w(LOG_TAG, "No handling for login error code $code, inline error text blank: " +
+                        "${binding.loginEmailErrorTextView.text.isNullOrBlank()}")
+            }
+        }
+    }
+
+    /**
+     * Writes the code with its name, and whether a login result is still awaited, which tells
+     * whether the code arrived before or after that result.
+     */
+    private fun logErrorCode(code: Int) {
+        val message = "Login error code $code (${describeErrorCode(code)}), " +
+                "login pending: ${loginRequestedAt != null}"
+        when (code) {
+            // Validation can publish these while the user types, so they stay at debug level.
+            8, APIConstants.NO_ERROR -> Log.d(LOG_TAG, message)
+            else -> Log.w(LOG_TAG, message)
+        }
+    }
+
+    /**
+     * Checks the codes in the same order as handleErrors, so the name matches the branch taken.
+     */
+    private fun describeErrorCode(code: Int): String {
+        return when (code) {
+            8 -> "invalid email"
+            APIConstants.USER_IS_INACTIVATED -> "user is inactivated"
+            APIConstants.NOT_FLEET_ACCOUNT -> "not a fleet account"
+            APIConstants.LOGIN_FAILED -> "login failed"
+            APIConstants.NO_CONNECTION_ERROR -> "no connection"
+            APIConstants.TOO_MANY_LOGINS -> "too many logins"
+            APIConstants.NO_ERROR -> "no error"
+            else -> "unrecognised"
         }
     }
 
@@ -236,25 +287,62 @@
     override fun onClick(view: View) {
         when(view.id) {
             R.id.log_in_button -> {
+                // Must precede the API call, which may publish a result immediately.
+                markLoginRequested()
                 showProgressDialogNow() // Show progress dialog
                 mLoginViewModel.hitLoginApi()
             }
-            R.id.login_forgot_password_text_view -> showForgotPasswordFragment()
-            R.id.login_get_started_text_view -> showGetStartedFragment()
+            R.id.login_forgot_password_text_view -> showForgotPasswordFragment(SOURCE_LINK)
+            R.id.login_get_started_text_view -> showGetStartedFragment(SOURCE_LINK)
+        }
+    }
+
+    /**
+     * Remembers when the login was requested and logs it. Only whether each field is blank is
+     * written; the email and password themselves must never reach the log.
+     */
+    private fun markLoginRequested() {
+        if (loginRequestedAt != null) {
+            Log.w(LOG_TAG, "Login requested again while a result is still pending")
+        }
+        loginRequestedAt = SystemClock.elapsedRealtime()
+        val emailBlank = binding.loginEmailTextInputEditText.text.isNullOrBlank()
+        val passwordBlank = binding.loginPasswordTextInputEditText.text.isNullOrBlank()
+        Log.i(LOG_TAG, "Login requested, email blank: $emailBlank, password blank: $passwordBlank")
+    }
+
+    /**
+     * Logs the outcome and duration of the pending request. LiveData can replay an earlier result
+     * to a recreated view, so a result without a pending request is reported without a duration.
+     */
+    private fun logLoginResult(isLoggedIn: Boolean) {
+        val requestedAt = loginRequestedAt
+        loginRequestedAt = null
+        if (requestedAt == null) {
+            Log.i(LOG_TAG, "Login result $isLoggedIn received with no request pending in this view")
+            return
+        }
+        val elapsedMs = SystemClock.elapsedRealtime() - requestedAt
+        if (isLoggedIn) {
+            Log.i(LOG_TAG, "Login succeeded after $elapsedMs ms")
+        } else {
+            Log.w(LOG_TAG, "Login failed after $elapsedMs ms")
         }
     }
 
     /**
      * Reached from the get-started link and from two dialog actions; every path logs
-     * LOGIN_GET_STARTED before navigating.
-     */
-    private fun showGetStartedFragment() {
+     * LOGIN_GET_STARTED before navigating, and source tells the paths apart in the device log.
+     */
+    private fun showGetStartedFragment(source: String) {
+        Log.i(LOG_TAG, "Opening get-started screen from $source")
         mLoginViewModel.log(LogEvent.LOGIN_GET_STARTED)
         navigateTo(R.id.getStartedFragment)
     }
 
     // Consume response from api; true on success, false on error
     private fun consumeResponse(isLoggedIn: Boolean) {
+        logLoginResult(isLoggedIn)
         // On failure only the button is re-enabled; this method shows no message itself.
         if (isLoggedIn) {
             gotoMainActivity()
@@ -270,9 +358,10 @@
 
     /**
      * Reached from the forgot-password link and from the wrong-password dialog's action, logging
-     * the event each time.
-     */
-    private fun showForgotPasswordFragment() {
+     * the event each time; source tells the two apart in the device log.
+     */
+    private fun showForgotPasswordFragment(source: String) {
+        Log.i(LOG_TAG, "Opening forgot-password screen from $source")
         mLoginViewModel.log(LogEvent.LOGIN_FORGOT_PASSWORD)
         navigateTo(R.id.forgotPasswordFragment)
     }
@@ -285,7 +374,7 @@
                 getString(R.string.alert_msg_enter_correct_credentials),
                 getString(R.string.btn_forgot_password_qn),
                 getString(R.string.btn_try_again),
-                { showForgotPasswordFragment() }, null)
+                { showForgotPasswordFragment(SOURCE_WRONG_PASSWORD_DIALOG) }, null)
     }
 
     /**
@@ -297,7 +386,7 @@
                 getString(R.string.alert_msg_need_to_verify_account),
                 getString(R.string.btn_get_started),
                 getString(R.string.btn_dismiss),
-                { showGetStartedFragment() }, null)
+                { showGetStartedFragment(SOURCE_VERIFY_ACCOUNT_DIALOG) }, null)
     }
 
     private fun showNoFleetAccountDialog() {
@@ -305,7 +394,17 @@
                 getString(R.string.alert_msg_create_fleet_account),
                 getString(R.string.btn_get_started),
                 getString(R.string.btn_dismiss),
-                { showGetStartedFragment() }, null)
+                { showGetStartedFragment(SOURCE_NO_FLEET_ACCOUNT_DIALOG) }, null)
+    }
+
+    companion object {
+        private const val LOG_TAG = "LoginFragment"
+
+        // Where a navigation started, as written to the device log
+        private const val SOURCE_LINK = "link"
+        private const val SOURCE_WRONG_PASSWORD_DIALOG = "wrong-password dialog"
+        private const val SOURCE_VERIFY_ACCOUNT_DIALOG = "verify-account dialog"
+        private const val SOURCE_NO_FLEET_ACCOUNT_DIALOG = "no-fleet-account dialog"
     }
 
 }
